The staff test of the room's message tab proves less than it seems. Each row click reads whatever intent sits next in the application's queue, so a stale intent, a click that opens nothing, or a click that opens two screens gives either a bare null-pointer failure or no failure at all. A column read with a wrong name fails with an unhelpful index error. The test also taps each row once, so it never shows that the rows keep their targets and their count after screens are opened. Tighten the test so each tap is checked on its own and the tab is shown to stay stable.

Today the single staff test files a VIP application as an applicant, logs in as service staff, opens the room and waits for the message tab to hold three rows. It then waits for the VIP row's `_vipId` column to become positive, taps row 0 and row 2, and checks that they start `ChatActivity` (with a `chatTarget` extra of 2) and `VIPApplyActivity`. The `click` helper performs an item click at a position and returns `getNextStartedActivity()` from the application's shadow. The `column` helper casts the adapter's item to a `Cursor` and reads a long through `getColumnIndex`.

The weak point is `click`. `getNextStartedActivity` takes the next recorded intent off the queue, and nothing ties that intent to the tap that just happened. If anything earlier in the test recorded an activity start, which room entry might well do, the first click would read that older intent instead of its own. If a row's handler starts nothing, `click` returns null and the caller fails with a NullPointerException on `getComponent()`, which says nothing about which row misbehaved. If a handler starts two activities, the surplus intent stays queued and the next click reads it, so the mismatch shows up one click later and against the wrong row.

I want `click` to answer a precise question: which single screen did this tap open? To get that, I empty the queue before the tap, so nothing recorded earlier can be mistaken for the click's intent. After the tap I require exactly one intent. `assertNotNull` with the row number in the message covers a handler that started nothing, and `assertNull` on a second read covers a handler that started more than one. Draining uses the same shadow call the file already makes, wrapped in a small `nextStarted` helper so that the three reads do not each repeat the shadow lookup. I considered clearing the queue through a separate shadow API instead, but looping on `getNextStartedActivity` until it returns null uses only what the file already calls and behaves the same on any Robolectric version that offers this method.

Take an example. Say tapping row 0 starts nothing. Today `chat` is null and the test dies with a NullPointerException on the `getComponent()` line. With the change it fails with "row 0 started no activity". Now say tapping row 2 starts `VIPApplyActivity` and then a second activity. Today the row 2 assert passes and the extra intent goes unnoticed, because no later click reads it. With the change the same tap fails with "row 2 started more than one activity".

`column` has a similar blind spot. `getColumnIndex` returns -1 for an unknown name, and `getLong(-1)` then fails with a cursor bounds error that does not name the column. `getColumnIndexOrThrow` fails with an IllegalArgumentException that names the missing column. I also pin the assumption that the helper's comment already states, namely that the item returned for a position is a cursor sitting on that position. An `assertEquals(position, row.getPosition())` makes a cursor left on another row fail right there, instead of quietly reading a neighbouring row's `_vipId`. The helper runs inside `idleUntil` too. That is fine: the current code already needs the column to exist for `getLong` to succeed, and positioning the cursor does not depend on timing, so the new checks cannot turn a transient wait into a false failure.

Next comes stability. The test taps each row once, in the order 0 then 2. I extend it to tap row 0 again after row 2. It must still open the public chat with `chatTarget` 2, which shows that rows are not shifted or reordered by opening a screen. After the taps the adapter must still report 3 rows, and the VIP row must still carry a positive `_vipId`. I put the public chat checks into an `assertPublicChat` helper, because the same component check and extra check now run twice. The comment about the default of -1 moves with them, so it stays next to the line it explains.

I keep everything in the one existing test rather than adding a second test method. The class comment warns that a second entry into the IM room within the same JVM gets no packets dispatched. A new test that logs in and opens the room again would probably hang in `idleUntil` or see an empty tab for reasons unrelated to the message tab. Sharpening the existing flow gets the extra coverage without a second room entry.

No check becomes weaker. The first two assertions on row 0 and row 2 stay exactly as strict as before: the same class names and the same `chatTarget` value with the -1 default. The wait on three rows in `messageTab` and the wait on `_vipId` are unchanged. The draining loop only discards intents recorded before a tap. In a passing run the queue should already be empty at each tap, because every click now insists on leaving nothing behind, so draining changes the outcome only where today's test would read the wrong intent.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The test's Javadoc gains a mention that the rows keep their targets and count when tapped again. The header comment's description of `click`, which taps a row and reads the activity that tap started, stays accurate and is now actually enforced.

@@ -7,6 +7,9 @@
 package com.prilavia.jinxin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +58,31 @@
     }
 
     private static Intent click(ListView list, int position) {
+        // Intents recorded before the tap are dropped first, so the intent read below can only
+        // come from this row's click handler.
+        while (nextStarted() != null) {
+            // keep draining until the queue is empty
+        }
         // The view passed is null and the id is 0, so only the position decides which row's click
         // handler runs.
         list.performItemClick(null, position, 0);
-        // getNextStartedActivity takes the next recorded intent off the application's shadow, so
-        // consecutive clicks each read their own intent.
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " started no activity", started);
+        // A row opens exactly one screen; a second intent would otherwise be read by the next click.
+        assertNull("row " + position + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    private static Intent nextStarted() {
+        // getNextStartedActivity takes the next recorded intent off the application's shadow, or
+        // returns null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Staff see the public chat, account-application and VIP-application rows; the VIP row opens the applications. */
+    /**
+     * Staff see the public chat, account-application and VIP-application rows; the VIP row opens the
+     * applications, and the rows keep their targets and their count when tapped again.
+     */
     @Test
     public void staffRowsOpenPublicChatAndTheVipApplications() throws Exception {
         RoomSession.newUser("members-msg-applicant", "想当VIP");
@@ -77,18 +96,28 @@
         final ListView list = messageTab(3);
         // the VIP row holds the fetched application once StudioActivity has stored it
         RoomSession.idleUntil(() -> column(list, 2, "_vipId") > 0);
-        Intent chat = click(list, 0);
+        assertPublicChat(click(list, 0));
+        assertEquals(VIPApplyActivity.class.getName(), click(list, 2).getComponent().getClassName());
+        // Tapping row 0 again after row 2 still reaches the public chat, so opening a screen does
+        // not reorder or refill the tab.
+        assertPublicChat(click(list, 0));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(column(list, 2, "_vipId") > 0);
+    }
+
+    private static void assertPublicChat(Intent chat) {
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Row 0 opens the public chat, whose chatTarget extra is 2. The default of -1 makes a
         // missing extra fail the check.
         assertEquals(2L, chat.getLongExtra("chatTarget", -1));
-        assertEquals(VIPApplyActivity.class.getName(), click(list, 2).getComponent().getClassName());
     }
 
     private static long column(ListView list, int position, String name) {
         Cursor row = (Cursor) list.getAdapter().getItem(position);
         // The adapter's items are cursors positioned at their row, so the column is read straight
-        // from the returned item.
-        return row.getLong(row.getColumnIndex(name));
+        // from the returned item; a cursor left on another row fails here instead.
+        assertEquals(position, row.getPosition());
+        // getColumnIndexOrThrow names a missing column instead of reading index -1.
+        return row.getLong(row.getColumnIndexOrThrow(name));
     }
 }
